The supertypes of UserManageUsersScreenDestination are declared under names that differ from the interfaces they stand for, so SettingsDestination reads as ProfileDestination, for example. Reading or searching the class header misleads. The header should show the interfaces' real names, with the type hierarchy and behaviour unchanged.

The class header lists ScreenDestination, TabDestination, DrawerDestination, ProfileDestination and ManageDestination. Four of these are local names made by import aliases: TopPostsDestination is renamed to ScreenDestination, FeedDestination to DrawerDestination, SettingsDestination to ProfileDestination, and UserBookmarksDestination to ManageDestination. To learn what the class really implements, a reader has to translate each name through the imports. Someone who searches for a class that lists SettingsDestination among its supertypes lands on an import line instead of the header.

An alias earns its place when two types share a simple name, but these four simple names are all different. The imports are not needed either, because every aliased type lives in app.navigation.destination, which is the package this class declares. I could keep the imports and only drop the "as" part, but importing from the same package adds nothing. I therefore drop the four imports and use the real names in the supertype list. TabDestination keeps its name and its position.

With the real names, the header would run past 100 columns on one line, so I put each supertype on its own line in the present order. The constructor stays as it is, including the nullable isRefreshing and canLoadMore, so a Java caller that runs new UserManageUsersScreenDestination(uuid, null, null) still compiles and gets the same object. The aliases are visible only inside this source file, so no other file can depend on them. If one were still used elsewhere in this file, the compiler would reject it.

The types resolve to the same interfaces as before. For an instance built with any uuid, an "is SettingsDestination" check gives true under the present header, through ProfileDestination, and gives true under the new one directly. The same holds for "is FeedDestination", which is now hidden behind DrawerDestination. Since nothing changes at run time, a successful build is the main check. A small test could still assert that an instance is each of the five interfaces, which would pin down the hierarchy.

@@ -8,10 +8,6 @@
  */
 package app.navigation.destination
 
-import app.navigation.destination.TopPostsDestination as ScreenDestination
-import app.navigation.destination.FeedDestination as DrawerDestination
-import app.navigation.destination.SettingsDestination as ProfileDestination
-import app.navigation.destination.UserBookmarksDestination as ManageDestination
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
 import app.screens.DestinationContent
@@ -27,7 +23,11 @@
     val uuid: UUID,
     isRefreshing: Boolean?,
     canLoadMore: Boolean?
-) : ScreenDestination, TabDestination, DrawerDestination, ProfileDestination, ManageDestination {
+) : TopPostsDestination,
+    TabDestination,
+    FeedDestination,
+    SettingsDestination,
+    UserBookmarksDestination {
     /**
      * The key combines the class name with the uuid, so each instance with a distinct uuid gets
      * its own entry.
